The schematic browser's list misbehaves once a folder holds more entries than fit on screen. When folders fill the visible area, one file row is still drawn below the cutoff, where its click zone overlaps the new-folder text field, so clicking that field can start an upload. Scrolling has no lower end, so the list can be scrolled until it is blank. The draw and click code also keep two copies of the same row arithmetic, which must be kept in step by hand.

Rows should stop above the text fields, and scrolling should stop at the last entry. The screen should show which part of a long listing is on view and say when a folder is empty.

Both method_25394 and method_25402 walk the folders and then the files with a shared counter i and a running y that starts at 55 and grows by 14. Each loop ends with `y += 14; if (y > this.field_22790 - 60) break; i++;`. That break only leaves the loop it is in. When the folders alone reach the cutoff, the folder loop ends, but the file loop still runs. The skip test `i < scrollOffset` is already false at that point, so the first file is drawn at the y that just failed the check. Only after that does the file loop hit its own break.

Here is an example with a screen height of 240, nine folders, three files and scrollOffset 0. The folders take rows 55 through 167. After the ninth folder, y becomes 181, which is greater than 180, so the folder loop breaks. The file loop then draws the first file at y 181 and breaks. The click loop does the same thing, because it mirrors the draw loop. That row's name zone covers y 181 to 195, and the new-folder field sits at height - 50, which is 190. So a click in the top few pixels of that field, anywhere left of width - 75, starts an upload of that file and closes the screen. The click never reaches super.method_25402, so the field never gets focus. This is a real overlap, not just a drawing glitch.

Scrolling is the second gap. method_25401 only clamps at 0, so `scrollOffset - (int) amount` grows without limit when the wheel turns downward. With twelve entries, twenty notches down give scrollOffset 20. Both loops then skip every entry, and the list is empty with no hint of where the entries went. Nothing pulls the offset back after a rename or a resize either. refresh() rereads the listing but leaves scrollOffset as it was.

The third problem is structural. The class comment says the two loops "must skip and step rows identically". The overflow bug exists because both copies share the same flaw, and any change to one copy has to be copied into the other by hand. I want one description of the layout that both drawing and hit-testing use. Patching the break in both places would fix the stray row but keep the duplication.

My approach is to treat folders and files as one combined index, with folders first. Index k is folders.get(k) when k < folders.size(), and otherwise files.get(k - folders.size()). A small helper returns the name at an index, and the folder test is just `index < folders.size()`. With that, the visible window is the indices from scrollOffset up to scrollOffset plus the row count, capped at the total. Row r sits at LIST_TOP + r * ROW_HEIGHT. Hit-testing runs that formula backwards: subtract LIST_TOP, divide by ROW_HEIGHT, reject rows at or past the visible count, then add scrollOffset and check the index against the total. Both paths get their numbers from the same constants and the same visibleRows().

I also have to decide how many rows fit. The old rule draws a row whenever its top is at or above height - 60, so the last row can reach past height - 50 into the field. I define the bottom of the list as the top of the new-folder field, height - 50, and count only whole rows that end there or above it: `(height - 50 - 55) / 14`. At height 240 that is 135 / 14, which is 9. That matches the nine rows the old loops showed before the stray one, so the normal layout does not visibly change. At height 241 the old start-based rule would allow a tenth row at 181. It would reach 195, past the field at 191. The new count stays at 9. At height 250 both rules give ten rows, and the last one ends at 195, above the field at 200. I keep a floor of one row so a very short window still shows something, as the old code always drew its first row. Java's truncating division turns a slightly negative span into zero, and the floor covers that case.

With the row count known, the maximum offset is `max(0, total - visibleRows())`. The wheel handler clamps to the range from 0 to that value. The existing sign stays: a positive amount moves toward the top. The `(int)` cast also stays, so half a notch still moves nothing. For the twelve-entry example at height 240 the maximum is 3. Scrolling down twenty notches stops at 3, and indices 3 to 11 fill the nine rows. refresh() applies the same upper clamp. It runs from method_25426, so it covers both clearAndRefresh after a rename or new folder and the re-init that happens on resize. If a rename leaves fewer entries, or a taller window fits more rows, the offset settles back into range instead of leaving blank space at the bottom. Folder navigation and the Up button already set scrollOffset to 0 before clearAndRefresh, so they are unaffected.

For the click handler, entryIndexAt rejects anything above LIST_TOP first, so the subtraction never goes negative and truncation behaves. Within a hit row, the two horizontal zones stay exactly as they were: the name zone from 15 up to width - 75, and the rename column from width - 70. The folder and file branches keep their old actions. A folder click resolves into currentPath, resets the offset and refreshes. A file click builds the root-relative path with forward slashes, starts the upload and closes the screen. A rename click stores the full entry name in renamingEntry and shows the name without .nbt for files. Clicks that miss every row, including the strip that used to overlap the field, now fall through to super.method_25402, and the text fields get them. In the earlier example, a click at y 192 gives row (192 - 55) / 14, which is 9. That is not below 9, so the index is -1 and the field receives the click.

The .nbt stripping currently happens in two places, the drawn label and the rename field, as two inline copies of the same substring expression. I move it into one small helper so the display rule cannot drift between drawing and renaming. The helper keeps the same test, `endsWith(".nbt")` followed by dropping four characters, so names like "tower.nbt" and "readme" behave exactly as before.

Since the list can now be longer than the screen without losing track of position, I add two small cues using only the text call the screen already makes. When the total is larger than the visible row count, a grey range label such as "1-9 of 12" appears at the right edge on the breadcrumb line. It changes to "4-12 of 12" at the bottom of that listing. The breadcrumb is drawn at x 10 and the Up button sits at the top left, so the right side of y 35 is free. When a folder has no entries, a grey "Empty folder" line appears where the first row would go, so an empty listing no longer looks like a broken one. Neither cue is clickable, and entryIndexAt returns -1 for an empty listing because every index fails the total check.

No outside behavior changes. The screen is still created with a no-argument constructor from the table screen's button. The upload path format, the rename and create-folder calls into SchematicsFolder, and the [rename] label and column stay the same. The class comment promises identical loops, so I rewrite it to describe the shared index and the layout helpers. The comment in the wheel handler changes to mention the new upper clamp. The comment about the name zone ending 5 px before the rename column still holds and stays.

A test should pin down several cases. At height 240 the row count is 9. In that nine-folder, three-file case, nothing is drawn or hit at y 181 or below. A click at y 192 inside the name zone reaches the field. With twelve entries the wheel cannot take the offset past 3, and positive amounts still clamp at 0. After a rename shrinks the listing, the offset is pulled back into range. A click on the row at scroll offset 3, row 0, resolves to the fourth combined entry, and that is the first file when there are exactly three folders. A short window still yields one row rather than none.

@@ -17,10 +17,20 @@
 
 /**
  * Folder browser over the schematics root. currentPath stays at or under root. Folders are listed
- * before files, and the draw and click loops must skip and step rows identically so a click lands
- * on the drawn row.
+ * before files in one combined index. Drawing and clicking both map rows through the same layout
+ * helpers, so a click lands on the drawn row, and scrolling stays within the listing.
  */
 public class SchematicBrowserScreen extends class_437 {
+
+    /** Top of the first row. */
+    private static final int LIST_TOP = 55;
+    /** Height of one row; a row's click zone covers the same span. */
+    private static final int ROW_HEIGHT = 14;
+    /**
+     * Rows must end at or above height - LIST_BOTTOM_MARGIN, the top of the new-folder field, so no
+     * row overlaps the text fields below the list.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 50;
 
     private Path currentPath;
     private final Path root;
@@ -109,6 +119,42 @@
     private void refresh() {
         folders = SchematicsFolder.listFolders(currentPath);
         files = SchematicsFolder.listFiles(currentPath);
+        // The listing may shrink after a rename, or a resize may fit more rows, so keep the offset
+        // inside the new range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    /**
+     * Number of whole rows that fit between LIST_TOP and height - LIST_BOTTOM_MARGIN. At least one
+     * row is always shown.
+     */
+    private int visibleRows() {
+        int space = this.field_22790 - LIST_BOTTOM_MARGIN - LIST_TOP;
+        return Math.max(1, space / ROW_HEIGHT);
+    }
+
+    /** Largest offset that still fills the last visible row, or 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, folders.size() + files.size() - visibleRows());
+    }
+
+    /** Name at a combined index: folders first, then files with their full .nbt name. */
+    private String entryName(int index) {
+        return index < folders.size() ? folders.get(index) : files.get(index - folders.size());
+    }
+
+    /** Combined index of the drawn row under mouseY, or -1 when no drawn row is there. */
+    private int entryIndexAt(double mouseY) {
+        if (mouseY < LIST_TOP) return -1;
+        int row = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
+        if (row >= visibleRows()) return -1;
+        int index = scrollOffset + row;
+        return index < folders.size() + files.size() ? index : -1;
+    }
+
+    /** File name without .nbt, as shown in the list and in the rename field. */
+    private static String stripNbt(String file) {
+        return file.endsWith(".nbt") ? file.substring(0, file.length() - 4) : file;
     }
 
     @Override
@@ -124,91 +170,76 @@
         if (breadcrumb.isEmpty()) breadcrumb = "schematics";
         context.method_25303(this.field_22793, breadcrumb, 10, 35, 0xAAAAAA);
 
-        // Rows start at y 55 and are 14 apart. i counts across both lists, so scrollOffset skips
-        // folders first, then files. A list stops once y passes height - 60; with height 240 that
-        // is after the row at y 167.
-        int y = 55;
-        int i = 0;
-
-        for (String folder : folders) {
-            if (i < scrollOffset) { i++; continue; }
-            context.method_25303(this.field_22793, "[ " + folder + " ]", 15, y, 0xFFDD44);
+        // Rows start at LIST_TOP and are ROW_HEIGHT apart. The index runs over folders first, then
+        // files, and scrollOffset counts rows of either kind. Only whole rows that end above the
+        // new-folder field are drawn; with height 240 that is nine rows, the last at y 167.
+        int total = folders.size() + files.size();
+        int end = Math.min(total, scrollOffset + visibleRows());
+
+        if (total == 0) {
+            context.method_25303(this.field_22793, "Empty folder", 15, LIST_TOP, 0x888888);
+        }
+
+        for (int index = scrollOffset; index < end; index++) {
+            int y = LIST_TOP + (index - scrollOffset) * ROW_HEIGHT;
+            if (index < folders.size()) {
+                context.method_25303(this.field_22793, "[ " + entryName(index) + " ]", 15, y, 0xFFDD44);
+            } else {
+                // .nbt is stripped for display only; the entry keeps the full name for upload and
+                // rename.
+                context.method_25303(this.field_22793, stripNbt(entryName(index)), 15, y, 0xFFFFFF);
+            }
             context.method_25303(this.field_22793, "[rename]", this.field_22789 - 70, y, 0x888888);
-            y += 14;
-            if (y > this.field_22790 - 60) break;
-            i++;
-        }
-
-        for (String file : files) {
-            if (i < scrollOffset) { i++; continue; }
-            // .nbt is stripped for display only; file keeps the full name for upload and rename.
-            String display = file.endsWith(".nbt") ? file.substring(0, file.length() - 4) : file;
-            context.method_25303(this.field_22793, display, 15, y, 0xFFFFFF);
-            context.method_25303(this.field_22793, "[rename]", this.field_22789 - 70, y, 0x888888);
-            y += 14;
-            if (y > this.field_22790 - 60) break;
-            i++;
+        }
+
+        // Shows which part of a long listing is on screen, e.g. "1-9 of 12".
+        if (total > visibleRows()) {
+            String range = (scrollOffset + 1) + "-" + end + " of " + total;
+            context.method_25303(this.field_22793, range, this.field_22789 - 70, 35, 0xAAAAAA);
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Must mirror method_25394's layout exactly: the same start y, row height, skip count and
-        // cutoff.
-        int y = 55;
-        int i = 0;
-
-        for (String folder : folders) {
-            if (i < scrollOffset) { i++; continue; }
+        // Uses the same row mapping as method_25394, so only drawn rows can be hit; clicks below
+        // the last row fall through to the text fields.
+        int index = entryIndexAt(mouseY);
+        if (index >= 0) {
+            String entry = entryName(index);
+            boolean isFolder = index < folders.size();
             // The name zone ends 5 px before the [rename] column at width - 70, so the two hit
             // zones never overlap.
-            if (mouseX >= 15 && mouseX < this.field_22789 - 75 && mouseY >= y && mouseY < y + 14) {
-                currentPath = currentPath.resolve(folder);
-                scrollOffset = 0;
-                clearAndRefresh();
+            if (mouseX >= 15 && mouseX < this.field_22789 - 75) {
+                if (isFolder) {
+                    currentPath = currentPath.resolve(entry);
+                    scrollOffset = 0;
+                    clearAndRefresh();
+                } else {
+                    // Root-relative with forward slashes, e.g. castles/tower.nbt, the same form the
+                    // loader mixin adds.
+                    String relative = root.relativize(currentPath.resolve(entry)).toString().replace("\\", "/");
+                    CreateClient.SCHEMATIC_SENDER.startNewUpload(relative);
+                    class_310.method_1551().method_1507(null);
+                }
                 return true;
             }
-            if (mouseX >= this.field_22789 - 70 && mouseY >= y && mouseY < y + 14) {
-                renamingEntry = folder;
-                renameField.method_1852(folder);
+            if (mouseX >= this.field_22789 - 70) {
+                renamingEntry = entry;
+                // For files the field shows the name without .nbt; SchematicsFolder.rename adds it
+                // back.
+                renameField.method_1852(isFolder ? entry : stripNbt(entry));
                 renameField.method_1862(true);
                 return true;
             }
-            y += 14;
-            if (y > this.field_22790 - 60) break;
-            i++;
-        }
-
-        for (String file : files) {
-            if (i < scrollOffset) { i++; continue; }
-            if (mouseX >= 15 && mouseX < this.field_22789 - 75 && mouseY >= y && mouseY < y + 14) {
-                // Root-relative with forward slashes, e.g. castles/tower.nbt, the same form the
-                // loader mixin adds.
-                String relative = root.relativize(currentPath.resolve(file)).toString().replace("\\", "/");
-                CreateClient.SCHEMATIC_SENDER.startNewUpload(relative);
-                class_310.method_1551().method_1507(null);
-                return true;
-            }
-            if (mouseX >= this.field_22789 - 70 && mouseY >= y && mouseY < y + 14) {
-                renamingEntry = file;
-                // The field shows the name without .nbt; SchematicsFolder.rename adds it back for
-                // files.
-                renameField.method_1852(file.endsWith(".nbt") ? file.substring(0, file.length() - 4) : file);
-                renameField.method_1862(true);
-                return true;
-            }
-            y += 14;
-            if (y > this.field_22790 - 60) break;
-            i++;
         }
 
         return super.method_25402(mouseX, mouseY, button);
     }
 
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // A positive amount moves toward the top, and the result is clamped at 0. The cast
-        // truncates, so 0.5 moves nothing.
-        scrollOffset = Math.max(0, scrollOffset - (int) amount);
+        // A positive amount moves toward the top. The result is clamped between 0 and the offset
+        // that puts the last entry in the bottom row. The cast truncates, so 0.5 moves nothing.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) amount));
         return true;
     }
 
